The saved-ringtones list trusts that every name it shows still has a file behind it. If a ringtone is deleted outside the app, tapping its row still opens the player on a file that no longer exists, and the more button opens an action dialog for it. The row also reads its name partly from the position captured when it was bound, so after a removal the dialog title and the selection handed on can belong to a neighbouring row. Taps should act on the row as it is now, and a missing file should drop out of the list with a short message.

Both click handlers in onBindViewHolder build a path from the storage root, "/MyNameRingtoneMaker", "/FullRingtone/" and the row's name. Then they hand it on without checking that anything is there. The more button wraps it in a File, builds the dialog, and passes file.getPath() to dialogueAdapter as the song path. The row tap puts the path in the "path" extra and starts PlayRingtoneActivity. Neither asks whether the file exists. The list of names comes from the folder when the screen is built. Any file removed afterwards, by a file manager, another app, or the system clearing storage, stays in the list. Every action on it then works on a path that leads nowhere.

The second weakness is how each handler decides which row was tapped. The more-button handler reads the name for the path through holder.getAdapterPosition(). Filename, the dialog title and Constants.position1 instead come from the final position captured at bind time. The play handler mixes the same two sources: the song name and the path use getAdapterPosition(), while Constants.position1 uses the captured position. Once a row leaves the shared list and the change reaches the RecyclerView before the remaining rows are rebound, the captured value is stale. The dialog can then show one file's name while its songPath points at another, and Constants.position1 can index a different entry than the one the player was given.

The two problems meet. Removing missing files from the list, as it should, shifts positions. So it only works if every tap resolves its row at tap time. I want one rule for both handlers. Take the adapter position when the tap happens. Ignore the tap if that position is NO_POSITION or no longer inside ringtoneArrayList. Make sure the file exists, and if it does not, drop the row and tell the user. Only then build the dialog or start the player.

I am putting that rule into small private helpers instead of copying it into both listeners. One resolves the position. One builds the path string, so the two spellings of the same path end up in one place. One checks the file and prunes the row if it is missing. One writes Constants.previewUrl1, Constants.titleArrayList1 and Constants.position1, three lines both handlers repeat today. The more-button comment that explains the path shape, "a.mp3" becoming ".../MyNameRingtoneMaker/FullRingtone/a.mp3", moves onto the path helper, where it is still true. The comment on the "path" extra changes to say both handlers use the same helper.

The path helper uses getAbsolutePath() on the storage root, as the more-button handler does. The play handler used getPath(). The storage root is an absolute directory, so the two should give the same string, and the extra the player receives keeps today's value. The player still gets a plain string built from the name. The more button still passes file.getPath() of a File made from that same string, as before.

When a file is missing, the name comes out of the static ringtoneArrayList. This is the list dialogueAdapter already removes deleted names from, and the one tests inspect, so a pruned name leaves the same list a delete would. pathArrayList is passed to Constants.previewUrl1 next to the names, and Constants.position1 indexes both, so the two lists are probably parallel. I remove the entry at the same index from pathArrayList, but only when the two lists are the same length. If they ever drift apart, removing by index would take out the wrong path. In that case leaving the path list alone is the lesser harm. The old code never touched pathArrayList, so it tolerated a null there. The prune keeps that by checking for null before comparing sizes.

After the removal the adapter calls notifyItemRemoved for the row and notifyItemRangeChanged for everything after it. The pruned row animates out, and the rows below are rebound with their new positions. A Toast says the name is no longer on the device, so the row does not seem to vanish for no reason. That needs the android.widget.Toast import. A Log.i line records the missing path in the same style as the adapter's other log lines. The tap that found the file missing then does nothing more: no dialog and no player.

I considered checking existence in onBindViewHolder and pruning while binding. Changing the list during a bind pass is unsafe in a RecyclerView, and it would touch storage for every row as it scrolls into view. Checking at tap time costs one exists() call per tap and happens exactly when the file is about to be used. I also considered filtering missing files in the constructor. The list is built by the activity, and a file can disappear while the screen is open, so the constructor check alone would not cover the case this is about.

Here is one example. The list holds "a.mp3", "b.mp3" and "c.mp3", with "a.mp3" deleted outside the app. Today, tapping the first row starts PlayRingtoneActivity with the path ending in "/MyNameRingtoneMaker/FullRingtone/a.mp3", a file that does not exist. Tapping its more button opens the action dialog titled "a.mp3". With the new lines, either tap removes "a.mp3" from ringtoneArrayList, removes the path at index 0 if pathArrayList also has three entries, notifies the removal and shows the message. The list then reads "b.mp3", "c.mp3" and nothing opens.

A second example follows from that removal. The row showing "b.mp3" was bound with position 1. Until it is rebound, its more handler would set Filename and the dialog title from ringtoneArrayList.get(1), which is now "c.mp3", while the path came from the adapter position 0, which is "b.mp3". With the new lines both come from the adapter position. Filename is "b.mp3", the path ends in "b.mp3", and Constants.position1 is 0, which matches the shortened lists.

The Filename field keeps its name and its role. It is still overwritten on every more-button tap and handed to dialogueAdapter as the title and list key. Only its comment changes, to say that the name comes from the row's position at tap time. The dialog title text view now shows Filename, which is the same name. The menu order, the dialog setup, the MergeActivity.popUp handling and the Constants fields the player and dialog read all stay the same apart from the position they carry. getItemCount still counts the static list, so a pruned name is gone from the count right away.

The position helper treats two cases as "no row": NO_POSITION, which RecyclerView reports while a row is being removed or before a layout pass finishes, and a position at or past the end of ringtoneArrayList. The second can happen when another piece of code, such as dialogueAdapter, has shrunk the shared list and only called notifyDataSetChanged. In both cases the tap is dropped. The old code would throw an IndexOutOfBoundsException from ringtoneArrayList.get there.

A test should pin down three things. First, with a name whose file is absent, a tap removes that name from RingtoneList_Adapter.ringtoneArrayList, in the same way the saved-ringtones test already checks after a delete, and starts no activity. Second, with parallel lists of equal length, the matching path leaves pathArrayList too. With lists of different lengths, pathArrayList is untouched. Third, after a removal, tapping a later row publishes the index it now has in Constants.position1, and for an existing file the "path" extra equals the string the old play handler built.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * One field shared by every row. Each more-button tap overwrites it with the tapped row's name
-     * before it goes to dialogueAdapter as the file's title.
+     * One field shared by every row. Each more-button tap overwrites it with the name at the
+     * row's position at tap time before it goes to dialogueAdapter as the file's title.
      */
     String Filename;
 
@@ -80,13 +81,18 @@
         holder.mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the storage root plus "/MyNameRingtoneMaker/FullRingtone/" plus the
-                // name, so "a.mp3" becomes ".../MyNameRingtoneMaker/FullRingtone/a.mp3".
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyNameRingtoneMaker" + "/FullRingtone/" + ringtoneArrayList.get(holder.getAdapterPosition());
-
-                File file = new File(path);
-
-                Filename = ringtoneArrayList.get(position);
+                // Resolve the row when the button is tapped, not when it was bound, so a row that
+                // moved after an earlier removal still opens the dialog for its own file.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = existingRingtoneFile(current);
+                if (file == null) {
+                    return;
+                }
+
+                Filename = ringtoneArrayList.get(current);
                 // dialogueAdapter picks its action from the row index (0 ringtone, 3 delete, 5
                 // info), so these labels must keep this order.
                 String menu[] = {"Set As Ringtone", "Set As Notification Sound", "Set As Alaram Sound", "Delete", "share", "File Info"};
@@ -100,7 +106,7 @@
                 MergeActivity.popUp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 TextView textView = MergeActivity.popUp.findViewById(R.id.dialogSongName);
-                textView.setText(ringtoneArrayList.get(position));
+                textView.setText(Filename);
 
                 RecyclerView recyclerView = MergeActivity.popUp.findViewById(R.id.dialogueRV);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
@@ -110,9 +116,7 @@
                 recyclerView.setAdapter(new dialogueAdapter(context, menu, file.getPath(), Filename));
                 // These fields hold the same list objects rather than copies, so a delete that
                 // removes a path from Constants.previewUrl1 also shrinks pathArrayList.
-                Constants.previewUrl1 = pathArrayList;
-                Constants.titleArrayList1 = ringtoneArrayList;
-                Constants.position1 = position;
+                publishSelection(current);
 
                 MergeActivity.popUp.show();
 
@@ -125,18 +129,23 @@
             @Override
             public void onClick(View v) {
 
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (existingRingtoneFile(current) == null) {
+                    return;
+                }
+
                 // Set before the activity starts, so PlayRingtoneActivity can read the name when
                 // it opens.
-                Constants.songFileName = ringtoneArrayList.get(holder.getAdapterPosition());
+                Constants.songFileName = ringtoneArrayList.get(current);
 
                 Intent intent = new Intent(context, PlayRingtoneActivity.class);
-                String loadPath = Environment.getExternalStorageDirectory().getPath() + "/MyNameRingtoneMaker" + "/FullRingtone";
-                String path = loadPath + "/" + ringtoneArrayList.get(holder.getAdapterPosition());
-                Constants.previewUrl1 = pathArrayList;
-                Constants.titleArrayList1 = ringtoneArrayList;
-                Constants.position1 = position;
-                // The player receives the file under the "path" extra, built the same way as in
-                // the more-button handler.
+                String path = ringtonePath(ringtoneArrayList.get(current));
+                publishSelection(current);
+                // The player receives the file under the "path" extra, built by the same helper
+                // the more-button handler uses.
                 intent.putExtra("path", path);
                 context.startActivity(intent);
                 Log.i(TAG, "onCreate: = = = = = => " + path);
@@ -153,6 +162,58 @@
     }
 
     /**
+     * The row's position at tap time, or NO_POSITION when the row is being removed or the shared
+     * list has shrunk under it, in which case the tap is ignored.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ringtoneArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The storage root plus "/MyNameRingtoneMaker/FullRingtone/" plus the name, so "a.mp3"
+     * becomes ".../MyNameRingtoneMaker/FullRingtone/a.mp3". Both tap handlers use it.
+     */
+    private String ringtonePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyNameRingtoneMaker" + "/FullRingtone/" + name;
+    }
+
+    /**
+     * Returns the file behind the row, or null after dropping the row when the file is no longer
+     * on storage, for example because it was removed outside the app. The name leaves the shared
+     * list, the path at the same index leaves pathArrayList when both lists have the same length,
+     * and the user is told why the row disappeared.
+     */
+    private File existingRingtoneFile(int position) {
+        String name = ringtoneArrayList.get(position);
+        File file = new File(ringtonePath(name));
+        if (file.exists()) {
+            return file;
+        }
+        Log.i(TAG, "missingRingtone:====> " + file.getPath());
+        if (pathArrayList != null && pathArrayList.size() == ringtoneArrayList.size()) {
+            pathArrayList.remove(position);
+        }
+        ringtoneArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ringtoneArrayList.size() - position);
+        Toast.makeText(context, name + " is no longer on the device", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Hands both lists and the tapped position to Constants for the player and the dialog.
+     */
+    private void publishSelection(int position) {
+        Constants.previewUrl1 = pathArrayList;
+        Constants.titleArrayList1 = ringtoneArrayList;
+        Constants.position1 = position;
+    }
+
+    /**
      * Looks up the label, the more button and the whole-row layout once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
